The selection badge always draws its number at a fixed 14sp, whatever the size of its circle. Two- and three-digit counts, or a large system font scale, make the label spill past the filled circle onto the photo behind it, which looks broken and can be hard to read. The label should stay inside the circle. It should keep its normal size when it already fits, shrink when it is too wide, and be shortened with an ellipsis only when it still does not fit at a small, readable minimum size. Short labels should look exactly as they do now.

The selected branch of onDraw works out a radius from the view size, the view padding and selectPadding, then fills the circle. It then centres the label with measureText for the horizontal offset and half of descent plus ascent for the baseline. The text paint gets its size once in initAttributes, as 14 multiplied by scaledDensity, and nothing ever compares that size with the radius. So the label's width is unrelated to the space it is drawn into.

Callers set labels such as String.valueOf(index + 1), (idx + 1).toString() and the size of a selected data list. These counts grow past one digit in ordinary use. Here is an example with a scaledDensity of 3, so the text is 42px, on a 60px view with selectPadding 4, which gives a radius of 26. Suppose "100" advances about 69px at 42px. The present code starts it 34px left of cx, so roughly 8px of ink hangs outside each side of a 52px-wide circle. With a font scale above 1, the same happens with fewer digits.

What I want is a fitting step that runs before the text is drawn. It picks a size, and if needed a shortened label, such that the drawn ink stays inside the circle. The largest size stays the current 14sp value, which I keep as maxTextSize. A minimum of 8sp, scaled the same way through toScaledPixels, stops the label from shrinking into something unreadable. Past that minimum the label is cut with TextUtils.ellipsize at the end instead of shrinking further.

The test for "fits" has to match where onDraw actually puts the text. One option is the full font box, descent minus ascent, which is centred on cy because of the baseline formula. But that box includes the space above cap height, and digits never reach it. Using the box would shrink even single digits that look fine today, and that is exactly the change I must avoid. So I measure the real ink with getTextBounds into a reused Rect. That needs a Rect import and a final field, so nothing is allocated per draw. The baseline sits at minus half of descent plus ascent relative to cy, and the drawing origin sits half the advance left of cx. From those two facts I get the ink's farthest horizontal and vertical distances from the centre, inkDx and inkDy. The farthest corner of the ink rectangle lies at the square root of inkDx squared plus inkDy squared. When that distance is at most the radius, the ink is inside.

I could shrink step by step and re-measure each time, but that is not needed. Advance, bounds, ascent and descent all scale linearly with text size, apart from rounding. So if the reach at maxTextSize exceeds the radius, multiplying the size by radius over reach puts the farthest corner on the circle in one go. I then clamp the result to minTextSize. Only when it lands on the minimum do I measure again at that size. If it still spills, I ellipsize to the chord the circle offers at height inkDy, which is twice the square root of radius squared minus inkDy squared. If inkDy already reaches the radius, I fall back to the full diameter. That case would otherwise produce a chord of zero and hide the text completely.

Take the same 26px radius and suppose "12" has ink about 23px either side of cx and about 14.7px above and below cy. The reach is about 27.3, so the size becomes 42 × 26 / 27.3, roughly 40px, a barely visible shrink. Now "100", with ink about 34.5px to either side: the reach is about 37.5, so the size comes out near 29px, above the 24px minimum. That label is drawn whole and fully inside the circle, where today it overflows. A single digit whose reach stays under 26 keeps exactly the 42px it has now.

Drawing switches to the fitted CharSequence. It uses the measureText and drawText overloads that take a start and an end, because ellipsize returns a CharSequence and not a String. The centring formulas themselves stay as they are. They now run with the paint at the fitted size, so the baseline comment about ascent and descent remains true. The empty-text early return stays in front of all of this, so an empty or null label still draws nothing at all. That also means fitting never runs on an empty string.

The fit is cached in fittedText, fittedTextSize and fittedRadius. onDraw runs on every invalidate, and the album grid can hold many badges, so I do not want getTextBounds and measureText twice per frame for a label that has not changed. The cache key is the final radius passed in, which already reflects width, height, view padding and selectPadding. A layout change or a padding change therefore refits on its own, and I need no onSizeChanged override. The only other input is the text. setText clears fittedText, and text is private and only changes there. The paint's size stays at the fitted value between draws. onDraw still sets it explicitly before measuring, so the paint state never silently depends on the order of calls.

A non-positive radius means the circle itself draws nothing visible. For that case I leave the label at maxTextSize and untouched, exactly as today, instead of dividing by zero or shrinking to the minimum. The unselected branch and drawRing are not affected, because the ring shows no text.

ellipsize can return an empty sequence when not even the ellipsis character fits the chord. In that case the filled circle is still drawn with no label. That is better than the current overflow, and it only happens on tiny badges with long labels at the minimum size. ellipsize compares advance width against the chord, while the fit compares ink, so a shortened label is placed approximately rather than exactly. Still, its ink stays inside the circle in practice.

Nothing that callers use changes shape. setText(String) and setSelected(boolean) keep their signatures and still invalidate. The shared mainColor, the paddings and the stroke logic are unchanged. The only behaviour a caller can notice is that labels which used to overflow the circle now shrink or end in an ellipsis. The class comment and the text-size comment in initAttributes describe the old fixed-size behaviour, so I rewrite both to say that 14sp is now the upper bound.

For tests, a view test with a known density should pin down four things. A single digit on a generous circle keeps maxTextSize. A wider label gets a size below the maximum whose measured ink reach is no larger than the radius. A very long label on a small circle ends up at minTextSize with an ellipsized label. Calling setText after a draw forces a new fit, and so does changing the padding, while a redraw with neither change reuses the earlier result.

@@ -1,7 +1,8 @@
 /*
  * A round selection badge drawn entirely on the canvas. When selected, it fills a circle with the
- * main colour and centres its text inside. When unselected, it draws a stroked ring over a
- * translucent fill. Separate XML paddings inset the circle in each state, and setSelected and
+ * main colour and centres its text inside, shrinking the text (and, below a minimum size,
+ * ellipsizing it) so the label never spills out of the circle. When unselected, it draws a stroked
+ * ring over a translucent fill. Separate XML paddings inset the circle in each state, and setSelected and
  * setText store the value and redraw.
  */
 package com.talvetra.framework.album.view.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,27 @@
     private String text = "";
 
     /**
+     * Size used whenever the label fits; wider labels shrink towards minTextSize and are
+     * ellipsized once they reach it.
+     */
+    private float maxTextSize;
+    private float minTextSize;
+    /**
+     * Result of the last fit, reused while neither the text nor the radius changes. setText clears
+     * fittedText to force a new fit.
+     */
+    private CharSequence fittedText;
+    private float fittedTextSize;
+    private int fittedRadius = -1;
+    /**
+     * Scratch values of measureInk: the ink bounds and the ink's farthest horizontal and vertical
+     * distance from the circle's centre.
+     */
+    private final Rect inkBounds = new Rect();
+    private float inkDx;
+    private float inkDy;
+
+    /**
      * Resolved once when the class is loaded, so all instances share the same colour.
      */
     private static final int mainColor = DisplayUtil.getColor(R.color.wowo_main_text_color);
@@ -78,9 +101,13 @@
         textPaint.setDither(true);
         textPaint.setColor(Color.WHITE);
         int textSize = 14;
+        int minSize = 8;
         // 14 multiplied by scaledDensity, so the text size follows the user's font-scale setting
-        // like an sp value.
-        textPaint.setTextSize(toScaledPixels(textSize));
+        // like an sp value. It is the largest size; labels too wide for the circle shrink towards
+        // minSize, scaled the same way, and are ellipsized once they reach it.
+        maxTextSize = toScaledPixels(textSize);
+        minTextSize = toScaledPixels(minSize);
+        textPaint.setTextSize(maxTextSize);
 
     }
 
@@ -110,12 +137,13 @@
             canvas.drawCircle(cx, cy, radius, fillPaint);
 
             //绘制文字
-
-            int startX = cx - ((int) (textPaint.measureText(text)) >> 1);
+            fitText(radius);
+            textPaint.setTextSize(fittedTextSize);
+            int startX = cx - ((int) (textPaint.measureText(fittedText, 0, fittedText.length())) >> 1);
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // until the glyphs sit centred on cy.
             int startY = cy - ((int) (textPaint.descent() + textPaint.ascent()) >> 1);
-            canvas.drawText(text, startX, startY, textPaint);
+            canvas.drawText(fittedText, 0, fittedText.length(), startX, startY, textPaint);
 
         } else {
             int strokeColor = 0x64FFFFFF;
@@ -160,6 +188,57 @@
         canvas.drawCircle(cx, cy, fillRadius, fillPaint);
     }
 
+    /**
+     * Chooses the text size, and if needed an ellipsized copy of the label, so that the label's
+     * ink, placed the way onDraw places it, stays inside a circle of the given radius. Leaves
+     * textPaint at the chosen size.
+     */
+    private void fitText(int radius) {
+        if (fittedText != null && fittedRadius == radius) {
+            return;
+        }
+        fittedRadius = radius;
+        fittedText = text;
+        fittedTextSize = maxTextSize;
+        textPaint.setTextSize(maxTextSize);
+        if (radius <= 0) {
+            // No visible circle to fit into: keep the label as it is.
+            return;
+        }
+        double reach = measureInk(text);
+        if (reach > radius) {
+            // Every extent grows linearly with the text size, so scaling by radius / reach puts
+            // the farthest ink corner on the circle.
+            fittedTextSize = Math.max(minTextSize, (float) (maxTextSize * radius / reach));
+            textPaint.setTextSize(fittedTextSize);
+        }
+        if (fittedTextSize > minTextSize || measureInk(text) <= radius) {
+            return;
+        }
+        // Even minTextSize spills over: cut the label down to the chord the circle offers at the
+        // ink's farthest vertical extent, or to the diameter if the ink is taller than that.
+        float available;
+        if (inkDy < radius) {
+            available = (float) (2 * Math.sqrt((double) radius * radius - (double) inkDy * inkDy));
+        } else {
+            available = radius * 2;
+        }
+        fittedText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Distance from the circle's centre to the farthest corner of the label's ink at the current
+     * text size, with the label centred horizontally and its baseline placed as in onDraw.
+     */
+    private double measureInk(String label) {
+        float halfAdvance = textPaint.measureText(label) * 0.5f;
+        textPaint.getTextBounds(label, 0, label.length(), inkBounds);
+        float baseline = -(textPaint.descent() + textPaint.ascent()) * 0.5f;
+        inkDx = Math.max(Math.abs(inkBounds.left - halfAdvance), Math.abs(inkBounds.right - halfAdvance));
+        inkDy = Math.max(Math.abs(baseline + inkBounds.top), Math.abs(baseline + inkBounds.bottom));
+        return Math.sqrt((double) inkDx * inkDx + (double) inkDy * inkDy);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -168,6 +247,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // Forces the next draw to fit the new label again.
+        fittedText = null;
         this.invalidate();
     }
 
